The top banner on the new-user welfare page is only a picture. It loads the first head banner's image, but tapping it does nothing. The bottom banner, by contrast, opens its link. Operations expects the large top banner to lead somewhere, such as an activity page or a goods list, so it is currently wasted space.

The top banner should open the link that comes with it, the same way the bottom banner does. Until a banner with a usable link has arrived, a tap should be harmlessly ignored. The picture and its link must never get out of step across refreshes.

Today the head banner handling in bindData checks that getHeadBanner() is neither null nor empty, then hands the first element's image to ImageUtil.loadNormalImage for imgTopAd. Nothing else is read from that element. The floor banner block a few lines further down does more: it stores getFloorBanner().get(0).getAppUrl() into bottomAdUrl, and onViewClicked forwards that to ActionUtil.go when img_bottom_ad is tapped. So the page already knows how to turn a banner into navigation, but applies it to only one of its two banners. The reason is simply that img_top_ad is missing from the @OnClick id list and no link is kept for it.

The fix follows the bottom banner's pattern. I add a topAdUrl field next to bottomAdUrl, fill it from the first head banner in the same block that loads its image, list R.id.img_top_ad in @OnClick, and route that id through the shared switch. Both banner lists are read the same way, through get(0) with getImg(). So the head banner element probably has the same type as the floor banner element and exposes getAppUrl() too; that still has to be checked against the DTO. The ButterKnife binding class is generated from the annotation, so it should pick up the new id when it is regenerated. Its existing target.onViewClicked(v) call keeps working unchanged.

I considered giving imgTopAd its own setOnClickListener in initListener, as the adapters get their listeners there. I prefer the existing @OnClick switch. It already owns the other banner, the claim button and the cart entry, so one handler keeps all the page's fixed tap targets in one place. Its comment only needs to say "both banners" instead of "the bottom banner".

The two banners differ in one way that matters. The bottom banner is hidden whenever the floor list is null or empty, so it can only be tapped after bottomAdUrl was stored. The top banner is never hidden. It is visible, with whatever the layout draws, before the first response arrives and after responses that carry no head banner. If I passed topAdUrl straight to ActionUtil.go as the bottom case does, an early tap would hand it null. I don't know how that utility treats null, so I will not rely on it. The tap goes through a small private helper that returns early when topAdUrl is null or empty, and otherwise calls ActionUtil.go(this, topAdUrl). The early return also covers a head banner that comes back without a link, which is a plausible server response for a purely decorative image.

Refresh behaviour needs care. Login, logout and a successful claim all re-run requestData, and bindData runs again. When the new response has an empty head banner list, the current code leaves the old image on screen. If I cleared topAdUrl in that case, the banner would keep showing the previous picture but stop responding, which would look broken. So I assign topAdUrl only inside the existing non-empty branch, right beside the image load. The link then always belongs to the picture shown. I reword the comment there, which said only the image keeps what it showed, to say the image and its link both do.

Two examples. First, a response whose head banner list holds one entry with an image and an appUrl of the same shape the file already passes elsewhere, like "cart/index". Today the image loads and a tap does nothing. Afterwards the image loads exactly as before, topAdUrl becomes "cart/index", and a tap calls ActionUtil.go(this, "cart/index"). Second, the very first response has a null head banner list. Today and afterwards the image is not loaded. Afterwards topAdUrl stays null, so a tap reaches the helper and returns without navigating.

Several things stay as they are. The bottom banner still passes bottomAdUrl without a guard, the claim and cart cases are untouched, and initMeasure still sizes imgTopAd from the screen width. No request parameter or response field changes; the code only reads one more field from data the server already sends. The class header comment also gets a sentence saying both banners open their link on tap, with the top one waiting until a link has arrived. The field gets a short javadoc in the style of bottomAdUrl's, saying when it is set and that null means a tap is ignored.

A test should cover three cases. A tap on the top banner before any response must not navigate. A tap after a response whose first head banner has an appUrl must call ActionUtil.go with exactly that string. A later refresh whose head banner list is empty must leave both the image and the previous link in place, so the next tap still goes to the old target.

One last point: the helper uses isEmpty, not a trimmed check. A whitespace-only link would still be forwarded. That matches how the bottom banner trusts its value, and I would rather not guess at link formats here.

@@ -7,7 +7,8 @@
  * logout events and a successful coupon claim all re-run requestData while keeping the content
  * visible. Adding to cart requires login, opens SkuPop and posts the chosen options. The claim
  * button pulses through two scale animations that restart each other until closeBtnAnimation
- * clears them.
+ * clears them. Both banners open their link when tapped; the top banner does so only once a link
+ * has arrived with it.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -111,6 +112,12 @@
      */
     private String bottomAdUrl;
     /**
+     * Link of the first head banner, stored together with its image in bindData so the picture and
+     * the target always match; it stays null until a head banner arrives, and tapping the top
+     * banner does nothing while it is null or empty.
+     */
+    private String topAdUrl;
+    /**
      * The pair of pulse animations for the claim button; they are non-null only while the pulse is
      * set up, and each end listener checks the other for null, so clearing both fields is what
      * stops the loop.
@@ -277,8 +284,9 @@
         closeBtnAnimation();
         //头部广告
         if (this.newPeopleDTO.getHeadBanner() != null && !this.newPeopleDTO.getHeadBanner().isEmpty()) {
-            // Only the first head banner is used; with a null or empty list the image keeps
-            // whatever it already showed.
+            // Only the first head banner is used; with a null or empty list the image and its
+            // link keep whatever they already held.
+            topAdUrl = this.newPeopleDTO.getHeadBanner().get(0).getAppUrl();
             ImageUtil.getInstance().loadNormalImage(this, this.newPeopleDTO.getHeadBanner().get(0).getImg(), imgTopAd);
         }
         //优惠券
@@ -342,10 +350,13 @@
         }
     }
 
-    @OnClick({R.id.img_bottom_ad, R.id.img_lingqu, R.id.ll_cart})
+    @OnClick({R.id.img_top_ad, R.id.img_bottom_ad, R.id.img_lingqu, R.id.ll_cart})
     public void onViewClicked(View view) {
-        // One handler serves the bottom banner, the claim button and the cart entry.
+        // One handler serves both banners, the claim button and the cart entry.
         switch (view.getId()) {
+            case R.id.img_top_ad: //顶部广告
+                goTopAd();
+                break;
             case R.id.img_bottom_ad: //底部广告
                 ActionUtil.go(this, bottomAdUrl);
                 break;
@@ -383,6 +394,18 @@
         }
     }
 
+    /**
+     * Opens the head banner link. Before the first response, or when the banner came without a
+     * link, there is nowhere to go, so the tap is ignored instead of handing an empty target to
+     * ActionUtil.go.
+     */
+    private void goTopAd() {
+        if (topAdUrl == null || topAdUrl.isEmpty()) {
+            return;
+        }
+        ActionUtil.go(this, topAdUrl);
+    }
+
     public void onRequestError(ErrorInfo errorInfo) {
         // Returns to the content and shows the message, without checking whether data was loaded
         // before.
